In the match lists, the only way to open an opponent's profile is to tap their small avatar. This applies to ended matches, to in-progress matches and to pending invitations. The opponent's name sits right next to the avatar and is the bigger target, but tapping it does not open the profile. Users expect the name to behave like the avatar.

Tapping the opponent's name in these three kinds of row should open the same profile screen that the avatar opens, for the same player.

Rows whose name is tapped will no longer pass that tap on to the row itself.

Three holders in this class show an opponent with an avatar and a name: the outer in-progress holder, EndedHolder and MyMatchesInvitationHolder. Each of them sets a click listener on the avatar only. The listener builds an Intent for ProfileActivity, puts the opponent under the "PLAYER" extra and starts it from the avatar's context. The name views, playerName in the first two and name in the invitation row, get their text and nothing else. So a tap on the name does nothing from this class's point of view. It probably falls through to whatever the list does for a row tap.

The gap is plain once the three blocks sit side by side. The same three-line Intent sequence is written out three times. Each copy is tied to one view, because it reads the context from oppImage or avatar rather than from the view that was tapped. Covering the name means the listener has to go on a second view. The cleanest way is to build the listener once per bind and attach the same instance to both views. The listener then takes its context from the View it receives in onClick, so it works on whichever view it is attached to. Both views are in the same row, so they share an activity context.

To avoid a fourth and fifth copy of the Intent code, I'll move it into one private static method on the outer class that takes the tapped view and the player. The nested classes are static members of the same outer class, so they can call it directly. The "PLAYER" key and the ProfileActivity target stay exactly as they are, so the profile screen receives the same extra it gets today. The Profile header card also opens ProfileActivity, but it is about the signed-in player, not an opponent, and it has no name-tap gap I'm addressing. I'll leave it alone rather than widen the change.

The invitation row needs one extra step. Its local opponent is assigned from SenderInfo and then possibly reassigned to RecipientInfo. It cannot be captured by an anonymous class, which is why the current listener works out the opponent a second time inside onClick. Taking a final copy of the local after the reassignment removes that recomputation and lets the same listener serve both views. The comment explaining the recomputation becomes false, so it has to be replaced with one that explains the final copy. The result is the same player: the item's SenderInfo and RecipientInfo do not change between bind and tap, and the reassigned local holds exactly what the old expression computed.

Two examples. Take an ended match where I am P1. amIP1 is true, so opponent is P2Info. Today, tapping oppImage opens ProfileActivity with P2Info, and tapping playerName does nothing in the holder. Afterwards, both taps open ProfileActivity with P2Info. Now take an invitation whose SenderInfo id equals the signed-in player's id. opponent becomes RecipientInfo. Today only the avatar opens RecipientInfo's profile. Afterwards, the name opens the same RecipientInfo profile too.

Listeners are still replaced on every bind, as the existing comments require. A recycled row's name therefore never keeps a listener that captured a previous match's opponent. Live matches in the outer holder get the same behaviour. The name is shown for them as well, and nothing about liveness affects who the opponent is.

There is one trade-off callers will notice. Giving a TextView a click listener makes it clickable, so inside a list row it consumes the tap instead of letting it reach the row's own click handling. The avatar already behaves this way, so the name simply joins it. Still, anyone who relied on tapping the name to trigger the row action will now land on the profile, and the task says so. No caller signatures change. Every holder keeps its constructor and setData parameters, so the existing construction and setData calls in the activities compile unchanged.

A test should bind each of the three holders with a known MatchHeader or Invitation, perform a click on the name view and assert that the started Intent targets ProfileActivity with the expected PlayerInfo under "PLAYER". It should cover both amIP1 true and false, and both sender and recipient cases for invitations. It should also rebind the same holder with a different item and check that the name now opens the new opponent.

@@ -51,6 +51,15 @@
      */
     private TextView gameTypeText;
     private ImageView gameType;
+
+    /**
+     * Opens the profile screen for the given player, starting it from the context of the tapped view.
+     */
+    private static void openProfile(View source, PlayerInfo player) {
+        Intent newIntent = new Intent(source.getContext(), ProfileActivity.class);
+        newIntent.putExtra("PLAYER", player);
+        source.getContext().startActivity(newIntent);
+    }
     /**
      * Row for a finished match. It shows both scores, both XP changes, a result colour with a
      * matching versus icon, and a timeout badge in place of the elapsed time when the match timed
@@ -165,15 +174,16 @@
             gameTypeText.setText(MSHelper.getCategoryName(item.CategoryId)+ "- " + MSHelper.getDifficultyNameFromEnum(item.Difficulty, gameTypeText.getResources()));
 
             // The listener is replaced on every bind so it captures this item's opponent. The
-            // captured local must be final for the anonymous class to use it.
-            oppImage.setOnClickListener(new View.OnClickListener() {
+            // captured local must be final for the anonymous class to use it. Both the avatar and
+            // the name open the opponent's profile.
+            View.OnClickListener openOpponent = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent newIntent = new Intent(oppImage.getContext(), ProfileActivity.class);
-                    newIntent.putExtra("PLAYER", opponent);
-                    oppImage.getContext().startActivity(newIntent);
-                }
-            });
+                    openProfile(v, opponent);
+                }
+            };
+            oppImage.setOnClickListener(openOpponent);
+            playerName.setOnClickListener(openOpponent);
 
         }
     }
@@ -587,16 +597,17 @@
             gameType.setVisibility(View.VISIBLE);
             gameTypeText.setText(MSHelper.getCategoryName(item.CategoryId)+ "- " + MSHelper.getDifficultyNameFromEnum(item.Difficulty, gameTypeText.getResources()));
 
-            avatar.setOnClickListener(new View.OnClickListener() {
+            // The local opponent is reassigned above and so cannot be captured by the listener;
+            // a final copy is taken instead. Both the avatar and the name open its profile.
+            final PlayerInfo shownOpponent = opponent;
+            View.OnClickListener openOpponent = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent newIntent = new Intent(avatar.getContext(), ProfileActivity.class);
-                    // The opponent is worked out again here because the local opponent is
-                    // reassigned above and so cannot be captured by the listener.
-                    newIntent.putExtra("PLAYER",item.SenderInfo.Id.equals(Statics.MyProfileViewModel.mDPPlayerInfo.Id)?item.RecipientInfo:item.SenderInfo);
-                    avatar.getContext().startActivity(newIntent);
-                }
-            });
+                    openProfile(v, shownOpponent);
+                }
+            };
+            avatar.setOnClickListener(openOpponent);
+            name.setOnClickListener(openOpponent);
         }
     }
 
@@ -695,15 +706,16 @@
         else
             flag.setImageResource(R.drawable.flag_global);
 
-        // Replaced on every bind so the tap opens the profile of the opponent currently shown.
-        oppImage.setOnClickListener(new View.OnClickListener() {
+        // Replaced on every bind so a tap on the avatar or the name opens the profile of the
+        // opponent currently shown.
+        View.OnClickListener openOpponent = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent newIntent = new Intent(oppImage.getContext(), ProfileActivity.class);
-                newIntent.putExtra("PLAYER",opponent);
-                oppImage.getContext().startActivity(newIntent);
+                openProfile(v, opponent);
             }
-        });
+        };
+        oppImage.setOnClickListener(openOpponent);
+        playerName.setOnClickListener(openOpponent);
 
         Statics.LoadCategoryImage(gameType,item.CategoryId,true,item.IsLive);
         gameType.setVisibility(View.VISIBLE);
